The merchant entry tests only show the agreement being demanded on an empty form. That passes as long as the agreement check happens to run first, and it says nothing about a form that is otherwise complete. It also says nothing about a user who ticks the agreement and then unticks it. I want coverage showing that a fully filled form is still refused without the agreement, and that withdrawing the tick refuses it too. In both cases the screen should stay open and the user's record should get no application. The form filling should be shared rather than copied per test.

Today the file has two tests. applyAsAMerchant logs in, opens the entry screen and fills every part of the form inline. That means the name, the phone, the SMS code (waited for with Flows.until), the ID number, both ID pictures, the region dialog, the street, a category row, a shop picture and the shop type from the popup. It then ticks cb_agreement, taps tv_login_out and checks the stored application. theAgreementMustBeAccepted opens the screen and taps tv_login_out straight away with nothing filled in. It expects the toast "请阅读并同意商家入驻协议" and a null user.merchantEntry.

The weakness is in what that second test can prove. Its form is empty, so it only passes if the screen checks the agreement before every other field. If the order of checks ever changed, the empty form would get some other complaint first, such as a missing name. The test would then fail for a reason that has nothing to do with the agreement. The opposite gap is worse. Nothing shows that a form complete in every other respect is held back by the agreement alone, and that is the case that matters to a real applicant. Nothing covers the checkbox being ticked and then unticked either. If the screen latched the first tap instead of reading the current state, a user who changed their mind would still send an application.

Both new cases need the same long filling sequence as applyAsAMerchant, everything except the agreement. Copying those thirty-odd lines into two more tests would triple the place where the SMS key "4", the region text and the row positions live. So I move the sequence out of applyAsAMerchant into an instance method, fillForm(Activity entry). It stops right before the agreement is ticked. It has to be an instance method, not static like openEntry and type, because it calls pick, which needs the TemporaryFolder rule. It declares throws Exception for the same reason pick does.

The moved lines keep their comments and their waits unchanged. That includes the remark on the region dialog and the assertion that tv_shop_type reads "企业商户" after the popup row is tapped. The lambdas inside still compile: they capture entry, which is now a parameter and never reassigned, and the locals services and pictures, which are effectively final as before. applyAsAMerchant then becomes login, openEntry, fillForm(entry), tick the agreement, tap submit. Its assertions on name, address, category, bus_type and the three picture names stay exactly as they are, so the happy path checks just as much as it does now.

I considered adding tests that leave out other fields, like the name or a picture, and expect their own toasts. The screen's other refusal messages do not appear anywhere in these lines, though, and guessing their text would produce tests that assert something nobody has pinned down. The agreement toast is the one refusal text this file already knows, so the new cases stay with it. The three tests that expect it now share it, so I lift it into a constant, AGREEMENT_REFUSED, next to MOBILE. That way the message is written once.

The first new test, aFilledFormStillNeedsTheAgreement, installs the stand-in server, logs in, opens the screen, calls fillForm and taps tv_login_out without touching cb_agreement. It needs StandInServer.install() for the same reason applyAsAMerchant does. The SMS request and the picture uploads go through the stand-in, and fillForm waits on StandInServer.users().code(MOBILE, "4").

The second new test, untickingTheAgreementWithdrawsIt, does the same but taps cb_agreement twice before sending. One tap ticks it and the next unticks it. The expected outcome is identical to the first test, and that is the point: the screen must judge the box's state at send time, not whether it was ever touched.

In all three refusal tests I assert three things. The latest toast equals AGREEMENT_REFUSED. entry.isFinishing() is false. user.merchantEntry is null. The isFinishing check is new, and I add it to theAgreementMustBeAccepted as well. applyAsAMerchant uses isFinishing as the sign that a send succeeded, so a refused send should leave the screen open. The existing comment there already says "only a toast appears", and this makes that claim checkable. It sharpens the test without loosening anything, so assertFalse joins the static imports.

On timing: the existing refusal test reads the toast synchronously right after performClick, so the agreement check runs on the click itself, before anything asynchronous. With a filled form I expect the same, because the check probably sits ahead of any upload or network call. If it did not, the screen would probably already have started sending, which is exactly what the test must catch. A null merchantEntry right after the click is therefore a fair assertion. It is not a race that might pass by luck, because an accepted send finishes the activity, and the test asserts that it has not.

The earlier toasts are worth a thought. During fillForm the code request may well show a toast of its own. ShadowToast.getTextOfLatestToast returns only the most recent one, so the refusal toast, shown last, is the one compared. If the refusal produced no toast at all, the comparison would see the earlier toast and fail, which is the right result.

Here is an example. Under the present lines, with an empty form and no tick, tapping tv_login_out gives the toast "请阅读并同意商家入驻协议" and no application, and that is all that is checked. Under the new lines, with name "王小二", phone 13800000021, the real SMS code, ID 110101199001011234, the three pictures, region plus "长安街1号", category row 1 and type "企业商户", but no tick, the same tap must give that same toast, isFinishing false and merchantEntry null. With the same filled form ticked once, applyAsAMerchant still expects "提交成功，请等待审核" and an application whose address is "北京市北京市东城区长安街1号". With it ticked twice, the refusal comes back.

The header comment describes the helpers and says "The other test sends without the agreement". That would be false with three refusal tests. I rewrite it to name fillForm among the helpers and to list the empty form, the filled form and the ticked-then-unticked case. The class Javadoc speaks only of "the form filled and sent, and the agreement it asks for", which still holds. MOBILE's comment still holds too.

Nothing outside this file calls into it. The names that change or appear are private helpers, a private constant and new test methods, so nothing elsewhere can break. The test runner picks up the two new @Test methods on its own. Each one gets a fresh TemporaryFolder, so the picture files from fillForm never collide across tests.

@@ -1,12 +1,15 @@
 /*
  * Covers merchant entry from the mine tab's "商家入驻". openEntry reaches the form, type fills text
- * fields, and pick answers the picture selector with a real temporary file. applyAsAMerchant fills
- * and sends the whole form and checks the application the user's record holds. The other test
- * sends without the agreement and expects a toast and no application.
+ * fields, pick answers the picture selector with a real temporary file, and fillForm fills every
+ * field but the agreement. applyAsAMerchant fills and sends the whole form and checks the
+ * application the user's record holds. The other tests send without the agreement, on an empty
+ * form, on a filled one and after ticking it and unticking it, and expect a toast, an open screen
+ * and no application.
  */
 package com.lm.sjy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
      */
     private static final String MOBILE = "13800000021";
 
+    /** The toast shown when the form is sent without the agreement ticked. */
+    private static final String AGREEMENT_REFUSED = "请阅读并同意商家入驻协议";
+
     /**
      * Gives each picked picture a real file path; JUnit deletes the folder after each test.
      */
@@ -86,11 +92,11 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
     }
 
-    @Test
-    public void applyAsAMerchant() throws Exception {
-        StandInServer.install();   // the upload hosts the models name go to the stand-in
-        Users.User user = MineScreens.login(MOBILE);
-        Activity entry = openEntry();
+    /**
+     * Fills every part of the form the way applyAsAMerchant sends it and leaves the agreement
+     * unticked, so each test decides whether it is accepted.
+     */
+    private void fillForm(Activity entry) throws Exception {
         // Granting camera and storage permissions lets the picture taps reach the picker.
         shadowOf(entry.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -123,6 +129,14 @@
         // The second row of the type popup is "企业商户", which becomes the bus_type sent.
         MineScreens.tapRow((RecyclerView) MineScreens.popup().findViewById(R.id.rlv_card_list), 1);
         assertEquals("企业商户", ((TextView) entry.findViewById(R.id.tv_shop_type)).getText().toString());
+    }
+
+    @Test
+    public void applyAsAMerchant() throws Exception {
+        StandInServer.install();   // the upload hosts the models name go to the stand-in
+        Users.User user = MineScreens.login(MOBILE);
+        Activity entry = openEntry();
+        fillForm(entry);
         entry.findViewById(R.id.cb_agreement).performClick();
         // tv_login_out is the form's submit button.
         entry.findViewById(R.id.tv_login_out).performClick();
@@ -146,7 +160,38 @@
         // Sends without ticking the agreement: only a toast appears, and no application reaches
         // the user's record.
         entry.findViewById(R.id.tv_login_out).performClick();
-        assertEquals("请阅读并同意商家入驻协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertNull(user.merchantEntry);
+    }
+
+    @Test
+    public void aFilledFormStillNeedsTheAgreement() throws Exception {
+        StandInServer.install();   // the SMS and the uploads fillForm waits on go to the stand-in
+        Users.User user = MineScreens.login(MOBILE);
+        Activity entry = openEntry();
+        // Every other part of the form is ready to send, so the refusal can come from nothing but
+        // the unticked agreement.
+        fillForm(entry);
+        entry.findViewById(R.id.tv_login_out).performClick();
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertNull(user.merchantEntry);
+    }
+
+    @Test
+    public void untickingTheAgreementWithdrawsIt() throws Exception {
+        StandInServer.install();   // the SMS and the uploads fillForm waits on go to the stand-in
+        Users.User user = MineScreens.login(MOBILE);
+        Activity entry = openEntry();
+        fillForm(entry);
+        // The first tap accepts the agreement and the second takes the acceptance back, so the
+        // send must be refused as if it had never been ticked.
+        entry.findViewById(R.id.cb_agreement).performClick();
+        entry.findViewById(R.id.cb_agreement).performClick();
+        entry.findViewById(R.id.tv_login_out).performClick();
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
         assertNull(user.merchantEntry);
     }
 }
